The bee sound preference menu can only be used with the mouse. Escape closes it, but no key picks a sound or goes back. Choosing among the four transformation sounds takes a careful click on one of several buttons stacked in a column, and nothing on screen suggests any other way.

Players should be able to press the number keys 0 to 4, on the main row or the keypad, to do exactly what clicking the button with that id does. Backspace should act as the back button. A small digit beside each button should show which key belongs to it.

Right now the screen does only two things with the keyboard. In m_7933_, key code 256 calls m_6915_ on the client's player and returns true. Every other key goes straight to super.m_7933_. The five image buttons respond only to mouse clicks. Each click runs its own lambda, which sends a BeeSoundPrefMenuButtonMessage carrying the button's id, 0 to 4, together with x, y, z and textstate. It then calls BeeSoundPrefMenuButtonMessage.handleButtonAction on the client with the same arguments. So the press logic lives in five near-identical lambdas in m_7856_. The ids are the only thing that differs between them.

That layout has a direct consequence for a keyboard feature. If a key is to do what a click does, it has to send the same message and run the same local action. Doing that a sixth time inline in m_7933_ would be a second copy of each id's behaviour. I would rather move the two calls into one private method on the screen, taking the button id. The five lambdas and the new key handler then all call it. The existing comment on the id-0 lambda says it "sends id 0 to the server, then runs the same action on the client". The comment on the id-4 lambda says the id alone tells handleButtonAction which button was pressed. Both remarks fit the shared method better than any single lambda, so I move them there and drop them from the lambdas.

The key handler is the heart of the feature. m_7933_ receives GLFW key codes, as the raw 256 for Escape already shows, so I stay with raw codes in the same style rather than pulling in a constants class the file does not use yet. The row digits 0 to 4 are codes 48 to 52, and the keypad digits 0 to 4 are 320 to 324. Both ranges map to an id by subtracting the start of the range: 48 or 320 gives 0, 52 or 324 gives 4. Backspace is 259 and maps to 0, because the back button is id 0 and Backspace is the natural "go back" key. Anything else maps to -1 and falls through to super exactly as today.

I keep the Escape branch first and untouched, so 256 still calls m_6915_ and returns true before any shortcut is looked at. The comment above it currently says other keys go to super. That stops being true, so I reword it to say they are checked for shortcuts first. When a shortcut matches, the handler presses the button and returns true, so super never sees that key. That mirrors how Escape is swallowed.

Making the digits map straight onto the ids is deliberate. The alternative the layout suggests is numbering by visual position: 1 for the top button, 5 for the back button at the bottom. But the code already thinks in ids, and the id-0 button is the back button placed at y offset 141, below ids 1 to 4 at y 16, 44, 73 and 103. Keys 1 to 4 then run top to bottom over the sound buttons, and 0 is back. That is both easy to remember and a one-line subtraction. I keep the mapping in a small static method so it can be reasoned about, and tested, without a screen.

Two examples make the change concrete. Pressing the row key 3 gives key code 51. Today that reaches super.m_7933_ and, since this menu probably has no slots for the hotbar-swap logic to act on, nothing happens. With the new lines, 51 minus 48 is 3. The shared method sends a BeeSoundPrefMenuButtonMessage with id 3 and the screen's x, y, z and textstate, then calls handleButtonAction(entity, 3, x, y, z, textstate). That is byte for byte what clicking imagebutton_bee_button13 does. Pressing keypad 0 gives 320. Today it is ignored; with the new lines it becomes id 0, the same as clicking the back button at the bottom.

The digits should be discoverable, which is why the task also asks for a hint beside each button. m_280003_ already draws the labels with m_280614_ at fixed offsets. The label y values 21, 49, 78, 105 and 146 sit inside the buttons for ids 1, 2, 3, 4 and 0 respectively. I draw one digit per button at x 46, at the same y as that button's first label, so the digit lines up with its text. The buttons start at x 55, or 54 for the id-4 button, so a single character at 46 ends well before them. The background covers x offsets 11 to 165, so the digit still lands on the background art. Component.m_237113_ builds a plain literal, which is right here. A digit needs no translation, and adding translation keys would mean touching language files outside this change. The colour -3381760 matches the other button labels, not the darker heading.

For Backspace I draw nothing extra. It is a second key for the same id-0 button, and the "0" beside back already shows the main shortcut. I mention Backspace in the file's header comment instead. That header describes how the buttons send their ids, so I extend it with a sentence about the key shortcuts and the drawn digits. I also reword "passed with it" to "passed with each message", because the inserted sentence would otherwise leave "it" pointing at the wrong thing.

A few edge cases deserve thought. Minecraft calls keyPressed for key repeats as well as first presses, so holding a digit will probably send the same id several times. Selecting the same sound again should be harmless. Back most likely closes or switches the screen, so later repeats never reach this one. I avoid filtering on the modifier argument. Num Lock and Caps Lock set modifier bits, so a strict "no modifiers" test would quietly break the keypad digits for many players. A key shortcut also plays no button click sound, because it bypasses the ImageButton. That seems acceptable for a shortcut, and it avoids calling button internals the file does not use today.

The number keys could in principle clash with the hotbar-swap handling in AbstractContainerScreen's keyPressed. That logic only acts when the mouse hovers a slot, and this menu probably has no slots, which still has to be checked in BeeSoundPrefMenuMenu. If it ever gains some, the shortcuts would take priority over hotbar swapping on this screen. That is the behaviour I would want anyway.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same. The guistate keys, button fields, positions, textures and the message's arguments are all as before. The server receives exactly the same messages it receives for clicks today; it simply may receive them from a key press. No protocol or saved format moves.

A test should pin down the mapping method. The codes 48 and 320 give 0, and 52 and 324 give 4. Codes 259 and 51 give 0 and 3. The neighbours 47, 53, 319 and 325 give -1, and so does 256, since Escape must stay handled by its own branch. Beyond that, a client check should confirm that pressing 2 sends the same message as clicking the second sound button, and that the digits render beside the buttons without overlapping the labels.

@@ -2,7 +2,9 @@
  * Shows a menu of five image buttons in one column over a 155 by 166 background, with a text label
  * drawn inside each button's area. Each button sends its own id, 0 to 4, in a
  * BeeSoundPrefMenuButtonMessage to the server, then runs the same action on the client through
- * handleButtonAction. The block coordinates and player passed with it are copied from
+ * handleButtonAction. The number keys 0 to 4, on the main row or the keypad, press the button
+ * with the same id, Backspace presses the id-0 button, and each digit is drawn beside its button.
+ * The block coordinates and player passed with each message are copied from
  * BeeSoundPrefMenuMenu at construction. Each button is also stored in the guistate map that this
  * class shares with that menu.
  */
@@ -82,12 +84,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player and returns true so super never sees
-		// it; other keys go to super.
+		// it; other keys are checked for button shortcuts first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key presses its button exactly as a click would and is not passed on; keys
+		// without a shortcut go to super.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 if the key has no shortcut.
+	 * Codes 48 to 52 are the row keys 0 to 4 and 320 to 324 the keypad keys 0 to 4, each giving
+	 * the id equal to its digit; 259 is Backspace and gives the id-0 back button.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 48 && key <= 52)
+			return key - 48;
+		if (key >= 320 && key <= 324)
+			return key - 320;
+		if (key == 259)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server, then runs the same action on the client with the same
+	 * arguments, so both sides handle the press. Mouse clicks and key shortcuts both end here, and
+	 * the id is the only argument that differs between buttons, so it alone tells
+	 * handleButtonAction which one was pressed.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeSoundPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		BeeSoundPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -106,6 +141,13 @@
 		// This second line at y 113 lies in the same button as label_marigold (y 103 to 122), so
 		// that button carries two lines of text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_sound_pref_menu.label_fan"), 69, 113, -3381760, false);
+		// Each button's key digit sits at x 46, left of the buttons (which start at 54 or 55), on
+		// the same line as that button's first label.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 46, 21, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 46, 49, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 46, 78, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 46, 105, -3381760, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("0"), 46, 146, -3381760, false);
 	}
 
 	@Override
@@ -116,42 +158,33 @@
 		// by 40 texture whose lower 20 rows are shown on hover.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 141, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					// Sends id 0 to the server, then runs the same action on the client with the
-					// same arguments, so both sides handle the press.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeSoundPrefMenuButtonMessage(0, x, y, z, textstate));
-					BeeSoundPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		// Each run of this method replaces the entry stored under this key by the previous run.
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		imagebutton_bee_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 16, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeSoundPrefMenuButtonMessage(1, x, y, z, textstate));
-					BeeSoundPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_bee_button11", imagebutton_bee_button11);
 		this.m_142416_(imagebutton_bee_button11);
 		imagebutton_bee_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 44, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeSoundPrefMenuButtonMessage(2, x, y, z, textstate));
-					BeeSoundPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_bee_button12", imagebutton_bee_button12);
 		this.m_142416_(imagebutton_bee_button12);
 		imagebutton_bee_button13 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 73, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeSoundPrefMenuButtonMessage(3, x, y, z, textstate));
-					BeeSoundPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_bee_button13", imagebutton_bee_button13);
 		this.m_142416_(imagebutton_bee_button13);
 		// Starts at x offset 54, one pixel left of the other four buttons, which start at 55.
 		imagebutton_bee_button14 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 103, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button14.png"), 60, 40, e -> {
-					// Id 4 is the only argument that differs between buttons, so it alone tells
-					// handleButtonAction which one was pressed.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeSoundPrefMenuButtonMessage(4, x, y, z, textstate));
-					BeeSoundPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_bee_button14", imagebutton_bee_button14);
 		this.m_142416_(imagebutton_bee_button14);
